The mention details list always gives every tweet in its data a row, including the tweets of type 2 that are indented with a start margin. On a long thread these rows push the unindented tweets far apart, and a screen cannot fold them away without rebuilding its data.

Let a screen hide all indented rows and bring them back later, in their original places and with the tweet data untouched. While they are hidden, a caller must be able to find out which tweets the remaining rows show. Everything stays visible unless a screen asks otherwise.

Today a row and a tweet are the same index. `onBindViewHolder` reads `mDatas[position]`, so row 3 is always the tweet at index 3, and there is no step between the data and the list where a row could be left out. The item count comes from the superclass and is probably just the size of `mDatas`. A screen that wants a shorter view of the thread therefore has to pass a shorter list.

The adapter already knows which rows form the natural group to fold. `initializeMarginByTweetType` gives a row the `mention_details_content_padding` margin when its type is 2 and sets the margin to 0 for every other type. That makes type 2 the indented level of the thread and everything else the outer level. The rule exists only as a literal 2 inside that binding adapter, though. If hiding is to mean exactly "the rows that are indented", both places should compare against the same named value, so I give the 2 a name and use it in both.

One way would be to let the screen filter the list and build a new adapter. That loses the scroll position and all animation, and it makes the screen responsible for a type rule that belongs here. Removing the tweets from `mDatas` is worse. The feed test reaches through the adapter into `mDatas` to find a tweet whose `tweetType` is 1, so that list is treated as the full data by code outside this class, and bringing the rows back would need a second copy of it anyway.

Another way would be to keep the rows and set their views to `GONE` while binding. A `RecyclerView` still lays out such an item, its margins still count, and the item count would still include it. Leaving the tweets out of the count and out of the position lookup is the clean form, so I put the switch in the adapter as a property, with a method that returns the tweets currently shown. `onBindViewHolder` reads from that method, and `getItemCount` uses its size while the switch is on.

While the switch is off, the method returns `mDatas` itself and the count still comes from `super.getItemCount()`. Binding position 3 then reads the same element as now, and no filtering takes place. `TwitterMentionDetailsFragment` constructs the adapter with a context, the tweets and the presenter, and since the switch is a property and not a constructor parameter, that call needs no change.

Take tweets with types 1, 2, 2, 1. Under the present lines, position 1 binds the tweet at index 1, which is indented, and the last tweet is bound at position 3. With the switch on, the shown list holds the tweets at indexes 0 and 3, the count is 2, and position 1 binds the tweet at index 3. With the switch off again, position 1 goes back to the tweet at index 1. If all the types are 2, the shown list is empty and the count is 0, which is the honest result of hiding every indented row.

The notifications need care, because each one must carry a position that is valid at that moment in the sequence. When hiding, I walk `mDatas` from the end. For the example, that reports a removal at 2 and then at 1, and neither removal shifts a position that is still to be reported. When showing, I walk from the start and report insertions at 1 and then at 2; every earlier row is already back by then, so the index in `mDatas` is also the adapter position. I prefer this to `notifyDataSetChanged`, because the unindented rows keep their holders and the list can animate the fold. Setting the value it already has must return early, otherwise the same rows would be reported twice and the `RecyclerView` would find its count inconsistent.

The real consequence for callers is that, with the switch on, an adapter position is no longer an index into `mDatas`. Code that takes a holder's position and looks it up there would get the wrong tweet, which is why the method returning the shown tweets is public. The same applies to a screen that changes `mDatas` while rows are hidden, since precise notifications computed from `mDatas` indexes would be wrong. The documentation on the property should say both. It still has to be checked whether `AbstractRecyclerAdapter` indexes `mDatas` by position anywhere else, but that only matters once a screen turns the switch on.

I filter on each call instead of storing the result. A stored list would go stale as soon as someone changed `mDatas`, and nothing in this class would notice. The cost is one pass over the tweets per bind and per count while the switch is on, which is acceptable for the size of a mention thread.

A test should use the types 1, 2, 2, 1 and pin down a count of 4 by default, 2 when hidden and 4 after showing again, with `mDatas` holding the same four tweets throughout. An adapter data observer should record removals at 2 and 1, then insertions at 1 and 2, and nothing when the same value is set twice. One more case should bind position 1 while the rows are hidden and expect the last tweet in `holder.binding.vo`.

@@ -2,7 +2,8 @@
  * Shows tweet detail rows for mentions, each bound to its tweet and to a presenter that is held
  * weakly. Three companion binding adapters style parts of a row from the tweet data: they tint the
  * like icon red or gray, set the row's start margin from the tweet type, and load a single image
- * from the first url.
+ * from the first url. The rows that get the start margin can be hidden as a group, which leaves the
+ * tweet data itself untouched.
  */
 package net.midetia.android.view.adapter
 
@@ -31,20 +32,64 @@
                          presenter: TwitterMentionDetailsPresenter) : AbstractRecyclerAdapter<TweetDetailsVO,TwitterPostHolder>(context,datas){
     val mPresenter = WeakReference<TwitterMentionDetailsPresenter>(presenter)
 
+    /**
+     * Hides every row that initializeMarginByTweetType indents. Off by default.
+     *
+     * mDatas is never changed by this. The list is notified of each row that goes or comes back,
+     * so set it on the main thread and outside a layout pass.
+     *
+     * While it is on, adapter positions are indexes into shownTweets() and not into mDatas. A
+     * caller that changes mDatas in that state should follow up with notifyDataSetChanged().
+     */
+    var hidesIndentedTweets: Boolean = false
+        set(value){
+            if(field == value) return
+            field = value
+
+            if(value){
+                // From the end, so a removal never shifts a position that is still to be reported.
+                for(index in mDatas.indices.reversed()){
+                    if(isIndented(mDatas[index])) notifyItemRemoved(index)
+                }
+            }else{
+                // From the start, so every row before index is already back in the list.
+                for(index in mDatas.indices){
+                    if(isIndented(mDatas[index])) notifyItemInserted(index)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TwitterPostHolder {
         val binding = CellTwitterMentionDetailsBinding.inflate(LayoutInflater.from(mContext.get()),parent,false)
         return TwitterPostHolder(binding)
     }
 
     override fun onBindViewHolder(holder: TwitterPostHolder, position: Int) {
-        val vo = mDatas[position]
+        val vo = shownTweets()[position]
 
         holder.binding.vo = vo
         holder.binding.presenter = mPresenter.get()
         holder.binding.executePendingBindings()
     }
 
+    override fun getItemCount(): Int {
+        return if(hidesIndentedTweets) shownTweets().size else super.getItemCount()
+    }
+
+    /**
+     * The tweets that have a row right now, in row order. It is filtered anew on each call while
+     * rows are hidden, because mDatas may have changed since the last one.
+     */
+    fun shownTweets(): List<TweetDetailsVO> {
+        return if(hidesIndentedTweets) mDatas.filter { !isIndented(it) } else mDatas
+    }
+
+    private fun isIndented(tweet: TweetDetailsVO): Boolean = tweet.tweetType == TYPE_INDENTED
+
     companion object{
+        // The tweet type whose rows are indented, and which hidesIndentedTweets leaves out.
+        private const val TYPE_INDENTED = 2
+
         @BindingAdapter(value = ["app:isLike"])
         @JvmStatic
         fun initializeIsLike(view: ImageView,isLike:Boolean){
@@ -67,8 +112,8 @@
         @BindingAdapter("app:tweetType")
         @JvmStatic
         fun initializeMarginByTweetType(view:View,type:Int){
-            // only tweet type 2 gets the content padding as start margin
-            (view.layoutParams as RecyclerView.LayoutParams).marginStart = if(type == 2){
+            // only TYPE_INDENTED gets the content padding as start margin
+            (view.layoutParams as RecyclerView.LayoutParams).marginStart = if(type == TYPE_INDENTED){
                 view.context.resources.getDimensionPixelSize(R.dimen.mention_details_content_padding)
             }else{
                 // The margin is reset to 0 and not just left alone, because a recycled row that
